The conditional query on the CsRelWarehouse interface is published as returning channel information (渠道信息), in both its Javadoc and its Swagger entry, although it returns warehouse relation records. The interface's own introduction only repeats a name, so nothing corrects the mistake. Please make the documentation state what is returned and how this query differs from the paged one, without changing any route, signature or payload.

The defect is in the contract this interface publishes, not in anything it executes, because an interface like this has no branches to get wrong. The method is called queryWarehouseByConditions, it is mapped to /queryWarehouseByConditions, and it returns a list of CsRelWarehouseRespDto. Its Javadoc and both texts in its ApiOperation nevertheless say 根据条件获取关联的渠道信息, which promises related channel information. The name, the route and the return type all agree with each other, so the description is the odd one out. It was probably carried over from a channel interface, though that is only a guess.

The wording matters because the ApiOperation text is what someone browsing the API documentation reads first. Anyone looking for related warehouses would pass over this entry, and anyone looking for channels would call it and get the wrong kind of record. The class comment does not help: it contains only CsRelWarehouseApi, which says nothing about what is maintained or returned. The order service in the transform module already calls this method and stores the result as a list of CsRelWarehouseRespDto, which fits the warehouse reading.

I correct the text rather than rename the method or its route. The names are already right, and changing them would break implementers and remote callers for no gain. While I am there I also spell out the difference from queryByPage. Both methods take a CsRelWarehouseQueryDto, but one returns a PageInfo and the other a plain List, and today the comments leave the reader to work that out from the signatures. The class comment gets a short overview of the three queries, with links to the methods so that a later rename shows up in the documentation. I leave the Api tag alone, since documentation pages group by it and existing bookmarks may depend on it.

Taking the documentation entry for /queryWarehouseByConditions as an example, its summary today reads 根据条件获取关联的渠道信息 and its notes repeat the same sentence. Afterwards the summary reads 根据条件获取关联的仓库信息, and the notes add that the result is a list without paging information and point to the paged query when paging is needed. A POST to that route with any given body binds to the same parameter type and returns the same RestResponse of a list as before, because the mapping and the signature stay as they are.

The only difference a consumer can notice is the documentation text. I describe the result only as far as the return type supports, so I make no claim about ordering or size limits; those depend on the implementation and would have to be checked there. If a test is wanted, it can read the ApiOperation annotation on queryWarehouseByConditions reflectively, check that neither the value nor the notes mention 渠道, and check that the PostMapping value is still /queryWarehouseByConditions.

@@ -21,8 +21,16 @@
 
 /**
  * <p>
- *     CsRelWarehouseApi
+ *     仓库关联信息服务接口，提供仓库关联信息的新增、修改、删除和查询
  * </p>
+ * <p>
+ *     查询接口均以 {@link CsRelWarehouseRespDto} 返回仓库关联信息：
+ * </p>
+ * <ul>
+ *     <li>{@link #queryByPrimaryKey(Long)}：根据id查询单条信息</li>
+ *     <li>{@link #queryByPage(CsRelWarehouseQueryDto)}：根据条件分页查询</li>
+ *     <li>{@link #queryWarehouseByConditions(CsRelWarehouseQueryDto)}：根据条件查询，以列表返回，不带分页信息</li>
+ * </ul>
  */
 @Api(tags = "CsRelWarehouse接口")
 @FeignClient(
@@ -73,11 +81,17 @@
     RestResponse<PageInfo<CsRelWarehouseRespDto>> queryByPage(@Validated @RequestBody CsRelWarehouseQueryDto csRelWarehouseQueryDto);
 
     /**
-     * 根据条件获取关联的渠道信息
-     * @param csRelWarehouseQueryDto
+     * 根据条件获取关联的仓库信息
+     * <p>
+     * 与 {@link #queryByPage(CsRelWarehouseQueryDto)} 使用相同类型的查询条件，
+     * 但结果直接以列表返回，不带分页信息；需要分页时请使用分页查询
+     * </p>
+     * @param csRelWarehouseQueryDto 查询条件
+     * @return 仓库关联信息列表
      */
     @PostMapping(value = "/queryWarehouseByConditions", produces = "application/json")
-    @ApiOperation(value = "根据条件获取关联的渠道信息", notes = "根据条件获取关联的渠道信息")
+    @ApiOperation(value = "根据条件获取关联的仓库信息",
+            notes = "根据条件获取关联的仓库信息，结果以列表返回，不带分页信息；需要分页时请使用分页查询")
     RestResponse<List<CsRelWarehouseRespDto>> queryWarehouseByConditions(@Validated @RequestBody CsRelWarehouseQueryDto csRelWarehouseQueryDto);
 
 
